The fetchProperties request parameter can name the properties a response should carry, and "*" brings in the defaults, but nothing can be left out. A client that wants everything except one heavy field has to spell out all the others and keep that list current.

Let an entry with a leading minus, such as "-remarks" or "-owner.version", leave that property out, whatever its position in the list. Leaving out a property also drops everything below it. A list holding only such entries means the defaults without them. An entry starting with a minus therefore stops being an ordinary name. Lists without one behave as today.

The interceptor hands the raw fetchProperties parameter to setFetchProperties, and the object mapper calls prepareFetchPropsOfObject with the value it is about to write. Today setFetchProperties knows two cases: a blank string clears the thread's map, and anything else goes whole into toSetMap. Every entry in the list is therefore a request to include something, and the only shorthand is "*", which the prepare step replaces with defaults and then removes from the set.

That leaves a gap between the two useful extremes. A client either takes the defaults or writes out each name. Wanting all defaults but one means listing the rest by hand, and such a list goes stale as soon as the model gains a property. The information needed to do better is already here, because the prepare step works out the defaults from the real object; it only lacks a way to subtract from them.

Take a response object with the simple properties id, name and remarks, and the parameter "*,-remarks". Under the present lines the minus has no meaning, so "-remarks" is stored as one more name. After the star is expanded and merged, the root set holds id, name, remarks and the odd "-remarks". The last matches no bean property, so remarks is probably written out just as if the client had sent "*" alone.

With the new lines, setFetchProperties splits that string into two parts. The star goes to fetchProps as before, and remarks goes under the root key of a separate per-thread map, excludeProps. The star expands to id, name and remarks, the merge puts them in place, and removeExcludedProps then takes remarks out. The root set ends as id and name. Since the two parts are kept apart, "-remarks,*" gives the same result.

The removal has to come after mergeFetchProps and before the paths are tied to objects. If I subtracted while parsing, there would be nothing to subtract from, because the star is still unexpanded at that point. If I subtracted after the objects are registered, I would have to map names back from objects to paths. Right after the merge, the map by path is complete and still indexed the way the client wrote it.

I considered filtering inside the star expansion, so that the minus would affect defaults only. That makes "name,remarks,-remarks" keep remarks, which is hard to explain. A single pass over the finished map gives a simpler rule: what is left out stays out on that path, however it got in. It also leaves the expansion loop untouched, and that loop already has to be careful about which map it changes while iterating.

Nested paths need one decision. For "-owner.version" the minus belongs to the whole entry, and only the last segment is left out, so putExcludedProp files version under the key owner. The parents are not added to the wanted names: leaving something out should not pull anything in. A combination such as "owner.*,-owner.version" therefore wants owner with its defaults and drops version from that level alone.

Leaving out a whole related model needs more than removing one name. The defaults include id and version of related models, so "*,-owner" ends up with owner in the root set and also a separate entry keyed owner. Removing only the name would leave that entry behind, and the later step would still resolve the owner object for nothing. So removeExcludedProps also drops the key owner and every key beginning with "owner.". The dot matters, because a key such as ownerGroup must survive. The root key is exempt, so that an entry spelled like it cannot wipe the top level.

A list with exclusions only, such as "-remarks", names nothing wanted. Storing an empty map for it would produce an empty response, which nobody would expect. In that case I leave fetchProps unset, so the existing test for null in prepareFetchPropsOfObject supplies the defaults and the removal then applies to them. A string that is just commas still stores whatever toSetMap makes of no names, because it has no exclusions either; I keep that case as it is.

That default branch cannot keep calling setFetchProperties. The setter now resets excludeProps, so the exclusions would be lost just before they are needed. There is a second reason: the default list is built from actual property names, and if the value is a map, a key could itself begin with a minus. Run through the request parser, that key would turn into an exclusion and vanish from a response that carries it today. So the branch hands its string straight to toSetMap, and a blank default string still leaves the map unset.

The error body is unaffected. The comment after the default branch says an ExMsg gets msg and stackTrace and skips the path handling, and the removal sits in that later handling. A client that sends "-stackTrace" still gets the usual error output, which seems right to me: the parameter describes the expected response, and a failure should look the same whatever was asked for.

There are limits I accept. A map key that starts with a minus can no longer be requested by name, which is the price of the syntax; bean properties cannot have such names. Exclusions belong to a path, so an object also reached along another path keeps the names wanted there, and the comment on removeExcludedProps says so. An entry "-*" removes nothing, since the star has already been expanded. Entries are not trimmed, so "*, -remarks" with a space does not count as an exclusion.

The new thread-local must follow the same lifecycle as the others. The interceptor calls clean, so clean removes excludeProps too; otherwise a pooled thread could carry one request's exclusions further than intended. The setter also clears both maps by path at its start, so a new request never inherits an old exclusion. The file's opening comment speaks of two maps and of clearing both, so it has to describe three.

Tests should pin down "*,-remarks" in both orders, "-remarks" alone, "owner.*,-owner.version", and "*,-owner" with no owner entry left over while a property named ownerGroup keeps its own. They should also cover a map value with a key like "-x" and no parameter, which must still include that key. What remains to be checked is how the object mapper treats an object whose set ends up empty, for instance when every name of owner is left out; it probably writes an empty object, and I leave that entry in place rather than guess at a special case.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per thread, which properties of a response object to fetch. One map goes from a dotted
- * path to property names parsed from a list such as "a,b.c"; the other goes from each object
- * reached along those paths to its names. prepareFetchPropsOfObject fills both: it takes defaults
- * from the object when the request gave no list, expands "*" into defaults, then resolves each
- * path against the object graph. getFetchPropsOfObject returns the second map, and the interceptor
- * sets the first map before a request and clears both afterwards.
+ * path to property names parsed from a list such as "a,b.c"; another goes from each object
+ * reached along those paths to its names; a third holds the names to leave out, written with a
+ * leading minus as in "*,-a,-b.c". prepareFetchPropsOfObject completes the first two: it takes
+ * defaults from the object when the request named nothing wanted, expands "*" into defaults,
+ * removes the names to leave out, then resolves each path against the object graph.
+ * getFetchPropsOfObject returns the map by object, and the interceptor sets the maps by path
+ * before a request and clears all three afterwards.
  */
 package com.evvirio.elcms.core.webapp.spring;
 
@@ -42,12 +44,43 @@
 	 * Each reached object, keyed by equals and hashCode, to the property names to fetch from it.
 	 */
 	private static ThreadLocal<Map<Object, Set<String>>> fetchPropsOfObj = new ThreadLocal<>();
-
+	/**
+	 * Path, keyed as in fetchProps, to the names to leave out at that level; unset if there are none.
+	 */
+	private static ThreadLocal<Map<String, Set<String>>> excludeProps = new ThreadLocal<>();
+	/**
+	 * Starts an entry of the request's list that names a property to leave out.
+	 */
+	private final static String EXCLUDE_PREFIX = "-";
+
+	/**
+	 * Reads the request's list: "a,b.c" names what to fetch, "*,-a,-b.c" fetches the defaults
+	 * without a and b.c. The order of the entries does not matter.
+	 * 
+	 * @param fetchStr
+	 */
 	static void setFetchProperties(String fetchStr) {
+		fetchProps.remove();
+		excludeProps.remove();
 		if (StringUtils.isBlank(fetchStr)) {
-			fetchProps.remove();
-		} else {
-			fetchProps.set(toSetMap(fetchStr));
+			return;
+		}
+
+		StringBuilder wanted = new StringBuilder();
+		Map<String, Set<String>> excludeMap = new HashMap<>();
+		for (String prop : StringUtils.split(fetchStr, ",")) {
+			if (prop.startsWith(EXCLUDE_PREFIX)) {
+				putExcludedProp(prop.substring(EXCLUDE_PREFIX.length()), excludeMap);
+			} else {
+				wanted.append(prop).append(",");
+			}
+		}
+		if (!excludeMap.isEmpty()) {
+			excludeProps.set(excludeMap);
+		}
+		// With exclusions only, fetchProps stays unset so that the defaults are taken later.
+		if (wanted.length() > 0 || excludeMap.isEmpty()) {
+			fetchProps.set(toSetMap(wanted.toString()));
 		}
 	}
 
@@ -60,6 +93,7 @@
 	}
 
 	static void clean() {
+		excludeProps.remove();
 		fetchProps.remove();
 		fetchPropsOfObj.remove();
 	}
@@ -98,7 +132,12 @@
 		if (null == fetchProps.get()) {
 			// Defaults are the object's own properties (collection-typed ones left out for beans)
 			// plus id and version of related models.
-			setFetchProperties(createDefaultFetchStrByObject(value));
+			// They are real names, so a map key starting with "-" is no exclusion here, and the
+			// exclusions of the request must be kept.
+			String defaultStr = createDefaultFetchStrByObject(value);
+			if (StringUtils.isNotBlank(defaultStr)) {
+				fetchProps.set(toSetMap(defaultStr));
+			}
 		}
 
 		// Exact class match; an error body gets msg and stackTrace and skips the path handling
@@ -142,6 +181,8 @@
 				}
 			}
 			mergeFetchProps(defautMap);
+			// Only now are the defaults in place that the exclusions are taken from.
+			removeExcludedProps();
 
 			// 属性与带获取的具体对象关联，用于排除掉不需要获取的属性
 			Map<Object, Set<String>> objFetchMap = new HashMap<>();
@@ -175,6 +216,42 @@
 		}
 	}
 
+	/**
+	 * Files the last segment under the path before it: "b.c" gives {b=[c]}. The parents are not
+	 * requested by this.
+	 * 
+	 * @param prop entry without its leading minus
+	 * @param excludeMap
+	 */
+	private static void putExcludedProp(String prop, Map<String, Set<String>> excludeMap) {
+		int dot = prop.lastIndexOf('.');
+		String key = dot < 0 ? THIS_KEY : prop.substring(0, dot);
+		putToSetMap(key, prop.substring(dot + 1), excludeMap);
+	}
+
+	/**
+	 * Takes the excluded names out of fetchProps, together with all paths below them. This works
+	 * by path: an object also reached along another path keeps the names wanted there.
+	 */
+	private static void removeExcludedProps() {
+		Map<String, Set<String>> excludeMap = excludeProps.get();
+		if (null == excludeMap) {
+			return;
+		}
+		Map<String, Set<String>> orgMap = fetchProps.get();
+		for (Map.Entry<String, Set<String>> entry : excludeMap.entrySet()) {
+			Set<String> orgSet = orgMap.get(entry.getKey());
+			if (null != orgSet) {
+				orgSet.removeAll(entry.getValue());
+			}
+			for (String name : entry.getValue()) {
+				String path = THIS_KEY.equals(entry.getKey()) ? name : entry.getKey() + "." + name;
+				orgMap.keySet().removeIf(key -> !THIS_KEY.equals(key)
+						&& (key.equals(path) || key.startsWith(path + ".")));
+			}
+		}
+	}
+
 	private static void putToSetMap(String key, String value, Map<String, Set<String>> setMap) {
 		Set<String> set = setMap.get(key);
 		if (null == set) {
